ServiceWatcher registers its foreground and background callback in the constructor, but the handler that delivers notifications only exists after initialize(). Any app state change before that throws a NullPointerException inside the tracker's callback, and the listener never hears about it. Calling initialize() a second time also starts another "service_watcher" thread and abandons the first one. Early events should be kept in their original order and delivered once initialize() runs. Repeated initialize() calls should keep using the same watcher thread, so every notification still reaches the listener on one thread, in order.

Today both onForeground and onBackground first update foregroundName on the calling thread. They then call ServiceWatcher.getHandler(ServiceWatcher.this).post(...) with a Runnable that logs and calls getListener().onAppStateChanged. getHandler simply returns watcherHandler. That field is assigned only in initialize(), after a HandlerThread named "service_watcher" is started. The constructor, meanwhile, registers lifecycleCallback with ActivityTracker immediately. The header comment says initialize() "must therefore run before any such event is delivered", but nothing enforces that ordering.

Take onForeground("MainActivity") fired before initialize(). foregroundName becomes "MainActivity", getHandler returns null, and .post throws a NullPointerException. The exception escapes onForeground into whatever is dispatching tracker events, which is probably the main thread's activity lifecycle path. The listener never receives (null, "MainActivity"). The field and the listener now disagree about which activity is in front.

The second weakness is in initialize() itself. Its comment already admits that calling it again "starts another thread and replaces the handler". The old HandlerThread keeps running with no way to reach it. Any Runnable already posted to it still runs there, so listener calls can arrive on two different threads and out of order relative to each other.

I do not want to simply drop events when the handler is null. The listener is told about transitions, not states. Losing the first foreground event would leave it believing the app was never in front until the next change. Blocking the caller until initialize() runs is also wrong, because the callback runs on the tracker's thread. Instead I keep a list of pending Runnables. Each callback hands its Runnable to a small private dispatch method. That method posts the Runnable when the handler exists and otherwise appends it to the list. initialize() creates the handler and then posts everything in the list, in order, before clearing it.

Thread safety needs care. Callbacks probably arrive on the main thread, and initialize() may be called from elsewhere. The list itself serves as the lock. In dispatch, the null check, the append and the post all happen inside one synchronized block. In initialize(), creating the handler and flushing the queue happen inside the same lock. Because of that, a notification raised while initialize() is running either lands in the queue before the flush or is posted after it. It can never overtake an earlier queued one. Posting while holding the lock is cheap, since Handler.post only enqueues a message. getLooper() blocks briefly until the new thread's looper is ready. It does not need this lock, so holding the lock across it cannot deadlock.

For repeated initialize(), the fix is to return true at once, still under the lock, when watcherHandler is already set. The same thread and handler then stay in use, and the flush cannot run twice. The PatchProxy check at the top of initialize() stays where it is, ahead of all of this, so a patched implementation still short-circuits exactly as before. The return value remains true in every path.

Public names stay as they are. watcherThread, watcherHandler and lifecycleCallback keep their types, and the static getHandler still returns the field, which is null before initialize(). That is what its comment says, so it stays accurate. The new list is private and final and needs java.util.ArrayList and java.util.List imports. The header comment's claim that initialize() must come first becomes false, so I rewrite it to say that earlier events are held and delivered once initialize() runs. I also rewrite the initialize() comment that describes a second call starting a new thread. The comments inside the callbacks remain true: foregroundName is still updated immediately, and the captured name is still what the deferred task reports, whether the task is queued or posted.

Here is the worked example under the new code. onForeground("MainActivity") and then onBackground("MainActivity") arrive before initialize(). foregroundName goes to "MainActivity" and then to null, and two Runnables sit in the list. No exception is thrown. When initialize() runs, it starts the thread, posts both Runnables, and the listener receives (null, "MainActivity") followed by ("MainActivity", null) on service_watcher. A second initialize() call finds watcherHandler set and returns true, leaving watcherThread as the same object.

A test should pin down several behaviours. Callbacks fired before initialize() must not throw. Those events must reach the listener in their original order after initialize(), on the watcher thread. Events fired after initialize() must follow any queued ones. A second initialize() must leave both watcherThread and watcherHandler identical to the first call's. With a robolectric-style looper, the test can fire the callbacks through ActivityTracker's registered listener and then idle the watcher looper to observe delivery.

One edge case remains. If initialize() is never called, queued Runnables accumulate for the life of the object. That matches today's contract that initialize() is required for any delivery at all. It is a stream of app-level transitions, not per-activity events, which the callback ignores, so I accept it rather than inventing a cap.

@@ -1,8 +1,9 @@
 /*
  * Watches app foreground and background changes through ActivityTracker and forwards them, on a
  * dedicated thread, to the listener returned by getListener(). The constructor registers the
- * callback at once, but the handler is created only in initialize(). initialize() must therefore
- * run before any such event is delivered, since every notification is posted through that handler.
+ * callback at once, but the handler is created only in initialize(). Events that arrive before
+ * initialize() are held in arrival order and posted to the handler as soon as initialize() creates
+ * it; later calls to initialize() keep the existing thread.
  * foregroundName is updated on the calling thread. The listener receives (name, null) for
  * background and (null, name) for foreground, on the service_watcher thread.
  */
@@ -17,11 +18,17 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceWatcher extends BaseWatcher {
   public static ChangeQuickRedirect changeQuickRedirect;
   public AppStateListener lifecycleCallback;
   public HandlerThread watcherThread;
   public Handler watcherHandler;
+  // Notifications raised before initialize() created the handler, in arrival order. The list also
+  // serves as the lock guarding the handoff between queueing and posting.
+  private final List<Runnable> pendingNotifications = new ArrayList<>();
 
   public ServiceWatcher(Context context) {
     super(context);
@@ -37,7 +44,7 @@
         // The field is cleared at once on the calling thread; only the listener notification is
         // deferred to the watcher thread.
         ServiceWatcher.this.foregroundName = null;
-        ServiceWatcher.getHandler(ServiceWatcher.this).post(new Runnable() {
+        ServiceWatcher.this.dispatch(new Runnable() {
           ChangeQuickRedirect changeQuickRedirect;
 
           @Override // java.lang.Runnable
@@ -78,7 +85,7 @@
         // As in onBackground, the posted task reports the captured name, which a quick
         // onBackground clearing the field does not touch.
         ServiceWatcher.this.foregroundName = activityName;
-        ServiceWatcher.getHandler(ServiceWatcher.this).post(new Runnable() {
+        ServiceWatcher.this.dispatch(new Runnable() {
           ChangeQuickRedirect changeQuickRedirect;
 
           @Override // java.lang.Runnable
@@ -107,6 +114,18 @@
     return serviceWatcher.watcherHandler;
   }
 
+  private void dispatch(Runnable notification) {
+    // Posting under the lock keeps a notification raised during initialize() from overtaking
+    // the ones still waiting in the queue.
+    synchronized (this.pendingNotifications) {
+      if (this.watcherHandler == null) {
+        this.pendingNotifications.add(notification);
+        return;
+      }
+      this.watcherHandler.post(notification);
+    }
+  }
+
   @Override
   public boolean initialize() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 440, new Class[0], Boolean.TYPE);
@@ -114,11 +133,20 @@
       return (Boolean) patchProxyResult.result;
     }
     // The thread is started before its looper is requested, because HandlerThread.getLooper()
-    // returns null for a thread that was never started; calling initialize() again starts another
-    // thread and replaces the handler.
-    this.watcherThread = new HandlerThread("service_watcher");
-    this.watcherThread.start();
-    this.watcherHandler = new Handler(this.watcherThread.getLooper());
+    // returns null for a thread that was never started; calling initialize() again keeps the
+    // existing thread and handler.
+    synchronized (this.pendingNotifications) {
+      if (this.watcherHandler != null) {
+        return true;
+      }
+      this.watcherThread = new HandlerThread("service_watcher");
+      this.watcherThread.start();
+      this.watcherHandler = new Handler(this.watcherThread.getLooper());
+      for (Runnable notification : this.pendingNotifications) {
+        this.watcherHandler.post(notification);
+      }
+      this.pendingNotifications.clear();
+    }
     return true;
   }
 
